Baidu feed ads report their image material inconsistently. When an ad has no main picture, the fallback to the first multi-picture URL skips the usual image URL resolution that every other image URL goes through. Null or blank entries from the SDK's multi-picture list are passed through as if they were images, so the fallback can even yield null. An ad carrying a single multi-picture is classified as a group-image creative. Image URLs and creative type should agree: only real, non-blank pictures count, every returned URL is resolved the same way, and one picture is a single-image creative.

The inner ad class exposes three related pieces of image information: getImageUrl, getImageUrls and getCreativeType. getImageUrl reads nativeResponse.getImageUrl(). If that is empty, it looks at getMultiPicUrls() and, when the list is non-empty, returns the first element directly. Only on the normal path does it go through resolveImageUrl(adContext, imageUrl). The fallback therefore hands the host a URL that was never resolved, while the main-picture path and getImageUrls (which calls resolveImageUrls) both resolve.

The multi-picture list is also taken at face value. getImageUrls replaces a null list with an empty one, but it never looks at the individual entries. getImageUrl's fallback only checks that the list is non-null with size() > 0 before taking get(0). If the SDK returns a list whose first element is null or blank, the fallback returns that null or blank value, even when a usable picture sits further down the list. For a null first element the method returns null, and callers of an ad-content getter probably do not expect that.

getCreativeType has a related weakness. Apart from video, it returns 134217731 as soon as getImageUrls() has any entry at all, and 134217730 only when that list is empty but getImageUrl() is not. A response with one multi-picture, or with a list made entirely of blank entries, is labelled with the multi-image value. A host that lays out a picture group from that type would get a group of one, or of nothing.

The root cause is that the raw multi-picture list is read in two places with two different ideas of what it contains. I want one small private helper in the ad class, collectMultiPicUrls. It reads getMultiPicUrls(), returns an empty list for null, and keeps only entries that are non-null and not blank after trimming. I keep the entries themselves unchanged rather than trimmed, so the URLs that survive are exactly what the SDK sent. getImageUrls then becomes resolveImageUrls(adContext, collectMultiPicUrls()). getImageUrl's fallback assigns the first filtered entry to imageUrl and falls through to the shared resolveImageUrl call, so both paths get the same treatment.

For getCreativeType I use the filtered list directly instead of calling getImageUrls(). Classification only needs to count pictures, and resolving every URL just to learn how many there are is wasted work. The multi-image value is returned when more than one real picture exists. The single-image check stays as it is: !TextUtils.isEmpty(getImageUrl()). Because getImageUrl now falls back to the first filtered entry, a lone multi-picture makes that check true and yields 134217730. When there is no main picture and no usable multi-picture, the result is 0, where a list of only blank entries used to give 134217731. The video check in front is untouched.

I considered leaving getCreativeType alone and only fixing getImageUrl, but then the creative type would still disagree with the URLs the ad hands out. I also considered filtering inside getImageUrls and having getImageUrl call getImageUrls().get(0). That would resolve the whole list just to take one element, and it would resolve the chosen URL through resolveImageUrls rather than resolveImageUrl. Those probably behave the same, but I prefer not to depend on it. The helper keeps resolution in the two public methods, exactly where it is today.

Two concrete inputs show the difference. Take an empty main image and a multi list of just "a.jpg". Today getImageUrl returns the unresolved "a.jpg" and getCreativeType returns 134217731. Afterwards getImageUrl returns resolveImageUrl(adContext, "a.jpg") and getCreativeType returns 134217730. Now take an empty main image and a multi list of [null, "b.jpg"]. Today getImageUrl returns null, getImageUrls passes the null entry on to resolveImageUrls, and the creative type is 134217731. Afterwards getImageUrl returns the resolved "b.jpg", getImageUrls contains only the resolved "b.jpg", and the type is 134217730.

Ads that already behaved sensibly keep their results. A response with a main picture and no multi list still gets that picture resolved and type 134217730. A response with two or more real multi-pictures still reports 134217731 and the same resolved list. One change a caller would notice beyond the two examples is when a main picture exists alongside exactly one multi-picture. That ad moves from the group value to the single-image value, which is the point of the change. Blank entries also no longer appear in getImageUrls.

Nothing outside the ad class needs to change. No public signature changes, the loader's constructor and loadAd are untouched, and the helper is private to the inner class, so the loader is still constructed and used exactly as it is elsewhere in the program. getWidth and getHeight keep returning the main-picture dimensions. I cannot derive dimensions for a fallback picture from the response here, so they stay out of scope.

A test should pin down the matrix of main-picture present or absent against multi lists that are null, empty, all blank, a single entry, a leading null, and several entries. For each case it should assert the creative type, whether getImageUrl went through resolution, and that getImageUrls never contains null or blank strings. It should also cover a video material with pictures present, to confirm the video type still wins.

@@ -159,8 +159,9 @@
             if (materialType == NativeResponse.MaterialType.VIDEO) {
                 return 4;
             }
-            List<String> imageUrls = getImageUrls();
-            if (imageUrls.size() > 0) {
+            // 只有真正带多张图片时才算组图，单张图片按大图处理
+            List<String> imageUrls = collectMultiPicUrls();
+            if (imageUrls.size() > 1) {
                 return 134217731;
             }
             if (!TextUtils.isEmpty(getImageUrl())) {
@@ -214,9 +215,9 @@
         public String getImageUrl() {
             String imageUrl = nativeResponse.getImageUrl();
             if (TextUtils.isEmpty(imageUrl)) {
-                List<String> imageUrlArray = nativeResponse.getMultiPicUrls();
-                if (imageUrlArray != null && imageUrlArray.size() > 0) {
-                    return imageUrlArray.get(0);
+                List<String> imageUrlArray = collectMultiPicUrls();
+                if (imageUrlArray.size() > 0) {
+                    imageUrl = imageUrlArray.get(0);
                 }
             }
             return resolveImageUrl(adContext, imageUrl);
@@ -224,11 +225,24 @@
 
         @Override
         public List<String> getImageUrls() {
+            return resolveImageUrls(adContext, collectMultiPicUrls());
+        }
+
+        /**
+         * 取多图地址，过滤掉 SDK 返回的 null 或空白项。
+         */
+        private List<String> collectMultiPicUrls() {
+            List<String> result = new ArrayList<>();
             List<String> imageUrls = nativeResponse.getMultiPicUrls();
             if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-            }
-            return resolveImageUrls(adContext, imageUrls);
+                return result;
+            }
+            for (String url : imageUrls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
 
         @Override
